The cart price, option label and selected-attribute list that a product derives from its current selection key are built once and then frozen. Building them also damages the product's own attribute data: the matched attributes are removed and their option lists cut down to the chosen options. So a changed selection or price never shows, and a forced rebuild finds nothing to match. When the key is empty, the order JSON silently loses its "attribute" array.

The derived values should always match the current key and price, and building them should leave the product's attributes whole. An empty key should give an empty selection, so the order payload always carries "attribute".

Today getCarPrice and getSelecttAttr depend on a lazy parse that runs only while selecttAttr is null. initSelectAttrs first sets carPrice to price. If cureentAttrNamesID is empty it returns there, before selecttAttr is ever assigned. Otherwise it creates a fresh list and splits the key on "###". For each part it resolves the attribute through getGoodAttr, then narrows that attribute's options to the ids after the colon. Along the way it adds positive surcharges to carPrice and joins option names into carAttrStr.

The first weakness is that the parse is destructive. getGoodAttr is the lookup that takes the matching attribute out of attr, unlike getGoodAttr2. The narrowing then calls setAttr with only the chosen options on that same live attribute object. After one parse, attr is missing every attribute named in the key. Those attribute objects now carry truncated option lists. Anything that later rebuilds an option tree or re-parses from attr works on damaged data.

The second weakness is staleness. Nothing outside a null check triggers a rebuild. setSelectAttrs and setNewSelectAttrs assign cureentAttrNamesID directly, and setPrice assigns price directly. Once selecttAttr is non-null, carPrice and carAttrStr keep describing the old key and price. The only escape is setSelecttAttr(null), and the destructive lookup defeats even that: the forced parse finds none of the attributes it removed the first time.

The third weakness sits in getOrderJs. It iterates the selecttAttr field directly. If no parse has run, or the key is empty so the parse never assigned the field, the loop throws a NullPointerException. The catch swallows it, and the returned object has "productid", "num" and "price" but no "attribute". The result depends on whether some earlier code happened to call getCarPrice.

Take an example. A product has price 10 and an attribute "12" with option "3" (surcharge 2.0) and option "7" (surcharge 1.5), and the key is "12:3". Under the present lines, the first getCarPrice gives 12.0. The label is option 3's name followed by the formatted 2.0 in parentheses, and attribute "12" leaves attr with its option list cut to option 3. If the key then becomes "12:7", getCarPrice still returns 12.0 and the label still names option 3. Calling setSelecttAttr(null) first does not help: getGoodAttr finds nothing, so carPrice becomes 10.0 and the label "". Under the new lines, the first call still gives 12.0 with the same label. After the key changes, the next getCarPrice gives 11.5, with option 7's name and the formatted 1.5. Attribute "12" stays in attr with both options throughout.

My approach is to remember the key and price each parse used and rebuild when either differs at read time. I keep the laziness rather than parsing on every read for two reasons. getCarPrice is read per row when the cart list binds, and a parse allocates lists and strings. Also, parsing on every read would make setCarPrice, setCarAttrStr and a non-null setSelecttAttr pointless, since every read would overwrite them. I also reject invalidating from the setters. cureentAttrNamesID is written directly inside setSelectAttrs and setNewSelectAttrs, price through setPrice, and Gson writes both reflectively without any setter. A comparison at read time catches every path at once.

The two remembered values become transient fields, parsedAttrNamesID and parsedPrice. The class is Serializable and is filled and written by Gson. With the default Gson configuration, transient fields are skipped in both directions, so no stored form or outgoing payload changes shape. After deserialization parsedAttrNamesID is null, so the first read rebuilds, which is now harmless. A null key is remembered as "", so a null key and an empty key count as the same state. Price is compared with Double.compare so the check is exact and stable even for NaN.

To make the parse non-destructive, the lookup switches to getGoodAttr2, which leaves attr alone, and the parse works on goodAttr.copy(). The existing narrowing and setAttr then act on that copy. Whatever depth copy has, setAttr only replaces the copy's own list reference, so attr's option lists are never touched. The selected AttrBean objects are only read for id, name and price, never mutated. getGoodAttr itself stays as it is. The lookup also returns null when attr is null, so a bean with a key but no attributes yields an empty selection instead of an exception from the loop inside getGoodAttr2.

initSelectAttrs now resets everything before its early return. carPrice becomes price, carAttrStr becomes "", selecttAttr becomes an empty list, and the key and price are recorded. So a cleared key leaves neither an old label nor an old selection. This changes what callers see: getSelecttAttr now returns an empty list instead of null for an empty key. Because of that, getOrderJs now emits an empty "attribute" array for an attributed product with no key, where today it drops the field. Both differences are wanted.

getOrderJs reads through getSelecttAttr instead of the field, which removes the hidden ordering requirement. It keeps its log tag and catch, and the comment that described the requirement goes. getCarPrice's comment about staleness becomes false, so it now describes the key-and-price check.

setSelecttAttr gets a defined meaning. Passing null still forces the next read to rebuild. A non-null list is recorded as built for the current key and price, so a list supplied from outside is kept until one of them changes, rather than being overwritten by the very next read. setCarPrice and setCarAttrStr keep their bodies. Their values hold until the next rebuild, which the comments now say.

A few edge cases change. A key that names the same attribute twice, such as "12:3###12:7", used to match only once, because the first lookup removed it. Now both parts match, both copies are added, and both surcharges count. Keys built by the selection dialog probably name each attribute once, so I accept that. Parts with no colon, an empty or "null" attribute id, or an unknown attribute id are skipped exactly as before. Stored copies whose price is later refreshed now pick up the new price on their next getCarPrice, since the price check triggers a rebuild from their still-intact attr.

The cart adapter reads getCarPrice before getCarAttrStr, so the label it shows is refreshed by the same rebuild. getCarAttrStr itself still does not trigger a parse. A label may be set directly on a bean without a key, and parsing there would wipe it.

A test should build the product above with key "12:3" and assert 12.0 and a label containing option 3's name. It should then set the key to "12:7" and assert 11.5 and option 7's name. Next it should change the price to 20 and assert 21.5, and assert that attr still holds attribute "12" with both options. A second test should give is_attribute 1 and no key, and assert that getOrderJs contains an empty "attribute" array and that getSelecttAttr returns an empty list. A third should check that a list passed to setSelecttAttr is returned unchanged while the key and price stay the same.

@@ -5,8 +5,9 @@
  * lightweight copy made by copySingle that carries its own num. The copies live in selectMapAttr,
  * or in goodsBeanMap inside newSelectMap under the product id. initNodeList and initNewNodeList
  * rebuild the option tree from attr, restoring checks from the first stored key. initSelectAttrs
- * parses cureentAttrNamesID into the surcharge price and label, and getOrderJs and
- * getEditArrtToApi build the JSON payloads.
+ * parses cureentAttrNamesID into the surcharge price and label from copies, leaving attr intact,
+ * and is rerun whenever the key or price changes; getOrderJs and getEditArrtToApi build the JSON
+ * payloads.
  */
 package com.garremex.edgelessorder.bean;
 
@@ -66,6 +67,12 @@
     String carAttrStr;
     //选择的属性
     List<GoodsAttrBean> selecttAttr;
+    /**
+     * Selection key and base price that selecttAttr, carPrice and carAttrStr were last built from;
+     * when either differs from cureentAttrNamesID or price, getSelecttAttr rebuilds them.
+     */
+    private transient String parsedAttrNamesID;
+    private transient double parsedPrice;
     private String start_time;
     private String end_time;
     private int sort;
@@ -517,13 +524,13 @@
             jsonObject.addProperty("num", num);
             jsonObject.addProperty("price", price);
             if (getIs_attribute() == 1) {
-                Log.d("cdguysdcdscdscdsc", "selecttAttr: " + selecttAttr);
+                // getSelecttAttr rebuilds the selection when it is missing or stale and always
+                // returns a list, so "attribute" is present even when the key is empty.
+                List<GoodsAttrBean> selected = getSelecttAttr();
+                Log.d("cdguysdcdscdscdsc", "selecttAttr: " + selected);
                 //选定的属性处理
                 JsonArray attr = new JsonArray();
-                // Reads the field directly, so getSelecttAttr or getCarPrice must have run first.
-                // Otherwise the loop throws, the catch swallows it, and the object is returned
-                // without "attribute".
-                for (GoodsAttrBean attrBean : selecttAttr) {
+                for (GoodsAttrBean attrBean : selected) {
                     JsonObject attrJson = new JsonObject();
                     JsonArray attributes = new JsonArray();
                     attrJson.addProperty("id", attrBean.getId());
@@ -752,16 +759,22 @@
     }
 
     public double getCarPrice() {
-        // Triggers the lazy parse. Once selecttAttr is non-null, later changes to price or the
-        // selection key are not reflected until setSelecttAttr(null) is called.
+        // Triggers the lazy parse, which reruns whenever price or the selection key differs from
+        // the values the last parse used.
         getSelecttAttr();
         return carPrice;
     }
 
+    /**
+     * Kept until the next parse, which rebuilds the label from the selection key.
+     */
     public void setCarAttrStr(String carAttrStr) {
         this.carAttrStr = carAttrStr;
     }
 
+    /**
+     * Kept until the next parse, which recomputes it from price and the selected surcharges.
+     */
     public void setCarPrice(double carPrice) {
         this.carPrice = carPrice;
     }
@@ -775,16 +788,31 @@
 
     /**
      * 获取选择的属性
+     * Rebuilt from cureentAttrNamesID when never built, reset to null, or built from another key
+     * or price. Never null afterwards; an empty key gives an empty list.
      */
     public List<GoodsAttrBean> getSelecttAttr() {
-        if (selecttAttr == null) {
+        if (selecttAttr == null || isSelectAttrsStale()) {
             initSelectAttrs();
         }
         return selecttAttr;
     }
 
+    /**
+     * A non-null list counts as built for the current key and price and is kept until either
+     * changes; null makes the next read rebuild the selection.
+     */
     public void setSelecttAttr(List<GoodsAttrBean> selecttAttr) {
         this.selecttAttr = selecttAttr;
+        if (selecttAttr != null) {
+            parsedAttrNamesID = cureentAttrNamesID == null ? "" : cureentAttrNamesID;
+            parsedPrice = price;
+        }
+    }
+
+    private boolean isSelectAttrsStale() {
+        String key = cureentAttrNamesID == null ? "" : cureentAttrNamesID;
+        return !key.equals(parsedAttrNamesID) || Double.compare(price, parsedPrice) != 0;
     }
 
     public boolean getGoodReturn() {
@@ -796,11 +824,16 @@
      * 初始化属性
      */
     private void initSelectAttrs() {
+        // Everything is reset first, so a cleared or changed key leaves no old label, price or
+        // selection behind; the key and price used are remembered for the staleness check.
         carPrice = price;
+        carAttrStr = "";
+        selecttAttr = new ArrayList<>();
+        parsedAttrNamesID = cureentAttrNamesID == null ? "" : cureentAttrNamesID;
+        parsedPrice = price;
         if (TextUtils.isEmpty(cureentAttrNamesID)) {
             return;
         }
-        selecttAttr = new ArrayList<>();
         String[] val = cureentAttrNamesID.split("###");
         if (val != null && val.length > 0) {
             StringBuffer selectAttrMsg = new StringBuffer();
@@ -814,7 +847,10 @@
                     String firstId = ids[0];
                     if (!TextUtils.isEmpty(firstId) && !"null".equals(firstId)) {
                         //空或者字符串null
-                        GoodsAttrBean goodAttr = getGoodAttr(firstId);
+                        // Unlike getGoodAttr, getGoodAttr2 leaves attr untouched, and the narrowing
+                        // below works on a copy, so attr keeps every attribute and all its options.
+                        GoodsAttrBean found = this.attr == null ? null : getGoodAttr2(firstId);
+                        GoodsAttrBean goodAttr = found == null ? null : found.copy();
                         if (goodAttr != null) {
                             String[] goodsid = ids[1].split(",");
                             if (goodsid != null && goodsid.length > 0) {
